The missing-title test hides the title JSON by renaming it and renames it back afterwards, but nothing checks that it comes back. If a run stops while the file is hidden, or the rename back fails, the file stays renamed. From then on, this test and every test that opens the kiosk fail for reasons unrelated to their own checks. The hidden title should be put back reliably, and a failed restore should be reported where it happens.

Today `withoutTitleTheSplashWarnsAndOkOpensKiosk` renames `7/42/titulo.json` to `titulo.json.escondido` under `StandInServers.CONTENT`. It asserts that this rename worked and, in `finally`, calls `escondido.renameTo(titulo)` without looking at the result. Nothing else in the suite knows about the hidden name. If the JVM is stopped while the test is inside the `try`, the `finally` never runs. If the rename back returns false, the failure is silent. Either way the title stays hidden.

The effects reach well beyond this test. `abrirBanca` waits up to 60 s for the splash to fetch the title and open the kiosk. Without the title, the splash shows the warning dialog instead, so `Android.next` probably gives up. The kiosk, download, purchase, login, viewer and share tests all start from `abrirBanca`, so they all break far from the cause. This test breaks too. Take the state where `titulo.json` is missing and `titulo.json.escondido` is present. Today the first `assertTrue(titulo.renameTo(escondido))` fails because its source is gone, and the state never heals. With the fix, the leftover file is renamed back first, the hide succeeds, and the test runs as meant. In the normal state, where `titulo.json` exists and the hidden file does not, the restore does nothing and behaviour is unchanged.

I move the two paths into private static fields and add one small helper that restores the title. It renames the hidden file back only when the title is missing and the hidden file exists. If that rename fails, it throws an `AssertionError`, in the same style as the "sem entrada" error in `menu`. It is called in three places:
- at the start of `abrirBanca`, so every caller heals a stale state before opening the splash;
- before hiding in the missing-title test;
- in that test's `finally`, where it replaces the unchecked rename.

I considered a `@Before` in this class instead. That would not help the other test classes, which call `abrirBanca` directly and never run this class's setup. `abrirBanca` is the one entry point they all share.

Throwing from `finally` can hide an exception raised inside the `try`. It only throws when the title cannot be restored, though, and that is the failure which would otherwise corrupt every later test. I prefer it surfaced there. The helper leaves both files alone when the title already exists, so it never overwrites a real `titulo.json` with a stale copy. The `finally` does not run when the hide itself failed, since that rename is asserted before the `try`.

The callers' signatures, the 60 s wait and what `abrirBanca` returns stay as they are. The only difference is the extra check before the splash opens. The fields are built from the same `StandInServers.CONTENT` expression the test used before, so the paths do not change.

@@ -41,7 +41,18 @@
         PublicacaoManager.clearInstance();
     }
 
+    private static final File TITULO = new File(StandInServers.CONTENT, "7/42/titulo.json");
+    private static final File ESCONDIDO = new File(TITULO.getPath() + ".escondido");
+
+    /** Puts back the title JSON when a run stopped while it was hidden, or fails if it cannot. */
+    private static void restaurarTitulo() {
+        if (!TITULO.exists() && ESCONDIDO.exists() && !ESCONDIDO.renameTo(TITULO))
+            throw new AssertionError("não restaurou " + TITULO);
+    }
+
     static BancaActivity abrirBanca() throws Exception {
+        // A title left hidden by an interrupted run would keep the splash from ever opening the kiosk.
+        restaurarTitulo();
         // Storage is marked mounted before the splash, since editions are kept under the external
         // files dir.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -105,9 +116,9 @@
     @Test
     public void withoutTitleTheSplashWarnsAndOkOpensKiosk() throws Exception {
         // Hiding the title JSON makes the splash's fetch fail.
-        File titulo = new File(StandInServers.CONTENT, "7/42/titulo.json");
-        File escondido = new File(titulo.getPath() + ".escondido");
-        assertTrue(titulo.renameTo(escondido));
+        // Undoes a hide left over from an interrupted run before hiding again.
+        restaurarTitulo();
+        assertTrue(TITULO.renameTo(ESCONDIDO));
         try {
             SplashActivity splash = Android.open(SplashActivity.class, null);
             assertTrue(Android.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 20000));
@@ -117,8 +128,9 @@
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             assertTrue(Android.next(splash, 5000) instanceof BancaActivity);
         } finally {
-            // Put back so the other tests can fetch the title.
-            escondido.renameTo(titulo);
+            // Put back so the other tests can fetch the title; a failed restore is reported here
+            // instead of as a timeout in whichever test opens the kiosk next.
+            restaurarTitulo();
         }
     }
 }
